The customer meal reminder list always shows a delete control on every task-time row, and tapping it always reports a delete to the listener. Some screens need to show the same reminders read-only, and there is no way to do that today. I want the owner to be able to switch deletion on or off for the whole list at any time. When it is off, the delete control should be hidden and inert. Toggling it should not re-bind the time and label text of rows already on screen. Deletion stays on by default, so existing screens behave as before.

Today every full bind in `onBindViewHolder(holder, position)` sets the row's time and the car-number label. It then attaches two click handlers, one on `mLlItem` and one on `mTvDelete`. The delete handler forwards the bound position to `ItemDelete` whenever a listener exists. Nothing in the adapter controls whether `mTvDelete` is visible or whether it responds. A caller who wants a read-only list has only two choices. It can skip `setItemOnclickListener`, which also loses the row tap. Or it can ignore `ItemDelete` inside its own listener, which still leaves a delete control on screen that does nothing useful.

I plan to add a boolean field, `mDeletable`, that defaults to true, and a public setter, `setDeletable`. A single setting for the whole adapter matches how the label already works: every row uses the same `mCarNo`. The adapter is built per car from `CustomerMealListAdapter`, so a per-adapter switch is the right granularity. A per-row flag would need the response bean to carry it, and that bean belongs to the server format I should not touch.

The three-argument `onBindViewHolder` already separates full rebinds from partial updates. Right now it drops every non-empty payload. That gives me a cheap path for the toggle. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE)`. The payload overload then recognises that marker and refreshes only the delete view. Any other payload still leaves the row as it is, so the existing behaviour for other partial updates does not change. I will reword the comment there so it stays true. Calling `notifyDataSetChanged` would also work, but it re-binds the text of every row for a change that only affects one view.

To avoid writing the delete logic twice, I will move it into a private helper, `bindDeleteView`. Both the full bind and the payload path call it. The helper sets `mTvDelete` to `View.VISIBLE` or `View.GONE` from `mDeletable`. It also re-attaches the click handler with the position passed in, so a recycled view still never keeps another row's handler. `View` is already imported. The click lambda checks `mDeletable` as well as the listener. A tap that lands after the setting has been turned off, before the row is refreshed, is therefore ignored and not reported.

Edge cases. If the setter is called with the value already stored, it returns early and sends no notification. If `mData` is null, `getItemCount()` returns 0 and the range notification covers nothing, which is harmless. Rows that are off screen get no partial update. When they are later bound fully, the full bind goes through `bindDeleteView` and reads the current `mDeletable`, so they come out right. With `GONE`, the layout of `ll_item` collapses the space of the delete view. That is probably what a read-only row should look like, but it still has to be checked against `meal_task_list_item`.

Take an example with two entries and times "08:00" and "12:00", and `mCarNo` "A123". Today both rows show their time, the label 客户(A123)套餐使用提醒, and a visible delete view, and tapping delete on the second row calls `ItemDelete(1)`. After `setDeletable(false)`, both rows keep their time and label untouched, their delete views become `GONE`, and no call to `ItemDelete` can happen. After `setDeletable(true)`, the delete views come back and tapping the second one calls `ItemDelete(1)` again. A caller that never calls the setter sees exactly today's behaviour, because the default is true.

A test should check the following. Rows bound with the default show the delete view and forward taps. After `setDeletable(false)` the view is `GONE` and a performed click on it does not reach the listener. The toggle arrives as a partial update carrying the marker payload and does not trigger a full rebind. Calling the setter twice with the same value produces no notification.

Nothing else needs to change. The public fields, the listener interface and `setData` keep their signatures and meaning. The caller's construction, `setData` and `setItemOnclickListener` calls still compile and behave the same.

@@ -31,6 +31,10 @@
     public List<CustomerMealListResponse.DataBean.TaskTimeDOListBean> mData = new ArrayList<>();
     public ItemOnClickListener mItemOnClickListener;
     public String mCarNo;
+    // When false, rows hide the delete view and delete taps are not reported.
+    public boolean mDeletable = true;
+
+    private static final String PAYLOAD_DELETABLE = "payload_deletable";
 
     public MealTaskTimeAdapter(Context context, String carNo) {
         super(context);
@@ -47,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete view on every row; deletion is on by default. Rows already bound
+     * are refreshed with a partial update, so their time and label are not bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) return;
+        mDeletable = deletable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETABLE);
+    }
+
     @NonNull
     @Override
     public MealTaskTimeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,10 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MealTaskTimeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A partial update (non-empty payloads) leaves the row as it is; only a full rebind fills
-        // it through the two-argument overload.
+        // A partial update from setDeletable refreshes only the delete view; any other partial
+        // update (non-empty payloads) leaves the row as it is, and only a full rebind fills it
+        // through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (payloads.contains(PAYLOAD_DELETABLE)) {
+            bindDeleteView(holder, position);
         }
     }
 
@@ -74,8 +91,14 @@
         holder.mLlItem.setOnClickListener(v -> {
             if (mItemOnClickListener != null) mItemOnClickListener.ItemonClick(position);
         });
+        bindDeleteView(holder, position);
+    }
+
+    // Applies mDeletable to the row's delete view and re-attaches its handler for this position.
+    private void bindDeleteView(@NonNull MealTaskTimeAdapter.ViewHolder holder, int position) {
+        holder.mTvDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.mTvDelete.setOnClickListener(v -> {
-            if (mItemOnClickListener != null) mItemOnClickListener.ItemDelete(position);
+            if (mDeletable && mItemOnClickListener != null) mItemOnClickListener.ItemDelete(position);
         });
     }
 
